SessionPacket writes each string with a one-byte length prefix, but encode never checks the length. If extra, clientId or deviceId is longer than 255 bytes, the prefix wraps around while the full bytes are still copied. The decoder then reads the wrong number of bytes and loses sync for every later field.

The decode side is also loose. It reads the 8-byte session id before checking that the buffer is long enough. It also uses a different offset calculation for each field.

Wanted: encode always produces frames the decoder can walk. Decode reads fields with one consistent bounds check and tolerates short input.

The packet layout is simple. There are 8 bytes of session id, then up to three strings, and each string is preceded by one byte holding its length. Both directions handle this layout by hand.

In encode, each prefix is written as `(byte) extraBytes.length`, `(byte) clientIdBytes.length` and `(byte) deviceIdBytes.length`. The arrays are still copied whole, and the result array is sized from the full lengths. Any string longer than 255 bytes therefore produces a prefix that no longer matches the bytes that follow.

Take an example. Suppose extra is 300 ASCII bytes and clientId and deviceId are "abc" and "def". The buffer is 8 + 300 + 3 + 3 + 3 = 317 bytes, and result[8] becomes (byte) 300, which is 44. The decoder takes 44 bytes as extra. It then treats byte 53, which is really character 45 of extra, as the clientId length and reads garbage from there on. The packet is structurally broken even though every field was present.

Decode has a different weakness. `ByteUtils.readLong(data, 0)` runs before any length check, so a buffer shorter than 8 bytes probably ends in an out-of-bounds exception rather than a graceful decode. The rest of decode tracks the offset in three slightly different ways: an `offset = 9` start, an `else offset = 8` branch, and two `start`/`offset` blocks. It only survives an overrunning length because `readString` swallows the exception and returns "". That behaviour is correct, but it is hard to see.

I considered two ways to stop encode from producing bad frames. One is to throw when a field is too long. The other is to cut the field to the largest size the prefix can express. Throwing would turn something that is sent today, even if sent corrupted, into a failure inside the push send path. Cutting keeps the packet well formed and keeps the first 255 bytes of the value. I choose the cut.

Cutting has one caveat. `getBytes()` uses the platform charset, so a cut can split a multi-byte character, and the decoder may show a replacement character at the end of that one field. That is far better than shifting every later field. I leave the encode charset exactly as it is, because changing it could change bytes the server depends on.

The wire format stays the same. The prefix is still one byte and the field order is still extra, clientId, deviceId. The short form, with only extra, is still chosen when `TextUtils.isEmpty` holds for clientId or deviceId. Frames with fields of 255 bytes or less come out byte for byte as before.

I add a public constant for the 255 limit next to `HEADER_LENGTH`. Other code that builds these values can then respect it. I also add three small private helpers. The first turns a string into its possibly cut bytes. The second writes a length-prefixed field and returns the next offset. The third, used by decode, returns the end of the complete field starting at an offset, or -1 if the length byte is missing or the declared bytes run past the end of the buffer.

The short form's array size becomes `extraBytes.length + HEADER_LENGTH`, which matches the old `extraBytes.length + 8 + 1`. The full form adds 2 more for the other two prefixes, which matches the old `+ 3`.

In decode, an early return now covers buffers shorter than 8 bytes. In that case sessionId stays 0 and the strings keep their "" defaults. The handler already compares `sessionPacket.sessionId` with `PushConfig.sessionId` and checks clientId and deviceId with `TextUtils.isEmpty`, so it probably handles such a packet as a mismatch.

After the session id, each field is read the same way. I ask for its end offset and stop decoding if there is none. I set the field only when its length is greater than zero, as today, and continue from the end offset.

For a correct frame the results match the current code exactly. For a field whose length overruns the buffer, the current code assigns "" and then finds no more data. The new code leaves the default "" and stops. For a freshly built packet, which is how the codec creates these objects, both give the same result.

Running the 300-byte example through the new encode gives a 255-byte extra and a buffer of 8 + 255 + 3 + 3 + 3 = 272 bytes, with result[8] equal to 0xFF. Decode then yields the first 255 characters of extra, "abc" and "def".

Tests should cover three things. First, a round trip with fields of exactly 255 and 256 bytes: the former is unchanged and the latter loses one byte. Second, that a normal short packet encodes to the same bytes as before. Third, that decoding a 5-byte array no longer throws and leaves sessionId at 0.

@@ -8,6 +8,7 @@
 
 public final class SessionPacket extends BasePacket {
     public static final int HEADER_LENGTH = 9;
+    public static final int MAX_FIELD_LENGTH = 255;
 
     public String extra;
     public String clientId;
@@ -29,61 +30,83 @@
         }
     }
 
-    // Layout: 8-byte session id, then up to three strings, each prefixed by a one-byte length.
+    // Bytes of a field, cut to what a one-byte length prefix can describe.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] clamped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(bytes, 0, clamped, 0, MAX_FIELD_LENGTH);
+        return clamped;
+    }
+
+    private static int writeField(byte[] bytes, byte[] target, int offset) {
+        target[offset] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, target, offset + 1, bytes.length);
+        return offset + 1 + bytes.length;
+    }
+
+    // End offset of the complete field starting at offset, or -1 if it is absent or truncated.
+    private static int fieldEnd(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int end = offset + 1 + (data[offset] & 255);
+        return end <= data.length ? end : -1;
+    }
+
+    // Layout: 8-byte session id, then up to three strings (extra, clientId, deviceId),
+    // each prefixed by a one-byte length of at most MAX_FIELD_LENGTH.
+    // Decoding stops at the first missing or truncated field.
     @Override
     public final void decode(byte[] data) {
+        if (data.length < 8) {
+            return;
+        }
         this.sessionId = ByteUtils.readLong(data, 0);
-        int offset = 9;
-        if (data.length > 8) {
-            int extraLength = data[8] & 255;
-            if (extraLength > 0) {
-                this.extra = readString(data, 9, extraLength);
-                offset += extraLength;
-            }
-        } else {
-            offset = 8;
+        int offset = 8;
+        int end = fieldEnd(data, offset);
+        if (end < 0) {
+            return;
         }
-        if (data.length > offset) {
-            int start = offset + 1;
-            int length = data[offset] & 255;
-            if (length > 0) {
-                this.clientId = readString(data, start, length);
-                start += length;
-            }
-            offset = start;
+        if (end > offset + 1) {
+            this.extra = readString(data, offset + 1, end - offset - 1);
         }
-        if (data.length > offset) {
-            int start = offset + 1;
-            int length = data[offset] & 255;
-            if (length > 0) {
-                this.deviceId = readString(data, start, length);
-            }
+        offset = end;
+        end = fieldEnd(data, offset);
+        if (end < 0) {
+            return;
+        }
+        if (end > offset + 1) {
+            this.clientId = readString(data, offset + 1, end - offset - 1);
+        }
+        offset = end;
+        end = fieldEnd(data, offset);
+        if (end < 0) {
+            return;
+        }
+        if (end > offset + 1) {
+            this.deviceId = readString(data, offset + 1, end - offset - 1);
         }
     }
 
     @Override
     public final byte[] encode() {
         byte[] result;
+        byte[] extraBytes = fieldBytes(this.extra);
         if (TextUtils.isEmpty(this.clientId) || TextUtils.isEmpty(this.deviceId)) {
-            byte[] extraBytes = this.extra.getBytes();
-            result = new byte[((extraBytes.length + 8) + 1)];
+            result = new byte[extraBytes.length + HEADER_LENGTH];
             ByteUtils.writeLong(this.sessionId, result, 0);
-            result[8] = (byte) extraBytes.length;
-            System.arraycopy(extraBytes, 0, result, 9, extraBytes.length);
+            writeField(extraBytes, result, 8);
         } else {
-            byte[] extraBytes = this.extra.getBytes();
-            byte[] clientIdBytes = this.clientId.getBytes();
-            byte[] deviceIdBytes = this.deviceId.getBytes();
-            result = new byte[((((extraBytes.length + 8) + clientIdBytes.length) + deviceIdBytes.length) + 3)];
+            byte[] clientIdBytes = fieldBytes(this.clientId);
+            byte[] deviceIdBytes = fieldBytes(this.deviceId);
+            result = new byte[extraBytes.length + clientIdBytes.length + deviceIdBytes.length + HEADER_LENGTH + 2];
             ByteUtils.writeLong(this.sessionId, result, 0);
-            result[8] = (byte) extraBytes.length;
-            System.arraycopy(extraBytes, 0, result, 9, extraBytes.length);
-            int clientIdOffset = extraBytes.length + 9;
-            result[clientIdOffset] = (byte) clientIdBytes.length;
-            System.arraycopy(clientIdBytes, 0, result, clientIdOffset + 1, clientIdBytes.length);
-            int deviceIdOffset = (clientIdOffset + 1) + clientIdBytes.length;
-            result[deviceIdOffset] = (byte) deviceIdBytes.length;
-            System.arraycopy(deviceIdBytes, 0, result, deviceIdOffset + 1, deviceIdBytes.length);
+            int offset = writeField(extraBytes, result, 8);
+            offset = writeField(clientIdBytes, result, offset);
+            writeField(deviceIdBytes, result, offset);
         }
         return result;
     }
